The screen tests mostly cover the combined happy path, which leaves some behaviour unproven. The about page test never checks that the page was still open before the back button was pressed. The login dialog test only checks the two agreement links clicked together. It does not check what page the privacy link opens, or whether any extra page starts. The title bar test never switches back to the back style, and never covers the back style without its icon. Each link and style should be proven on its own, so that a regression in one cannot hide behind another.

The about page test finds the back button, checks its colour, clicks it, and asserts that the activity is finishing. That proves the end state, but not the cause. If setup itself ever finished the page, for example because some start-up condition failed, the assertion would still pass. Asserting isFinishing is false right before performClick closes that hole cheaply. The click then becomes the only thing that can flip the value. This needs assertFalse, which the file does not import yet.

The login dialog test does more. It reads the agreement TextView's text as a Spanned, checks that it contains the user agreement string, and pulls out every ClickableSpan. It asserts that there are exactly two. It works out which one starts earlier through getSpanStart, with policyFirst being true when link 0 starts before link 1. It clicks the policy link and then the privacy link. It then drains two intents from the application shadow, newest first.

For the policy intent it checks both the target class, WebPageActivityApp, and the url extra. For the privacy intent it checks only the url. A privacy link that opened some other activity while carrying the right extra would slip through.

The test also never asks whether a third activity was started. Nothing in it would catch a link that starts two pages, or a dialog that launches something on show. Calling getNextStartedActivity once more and asserting null pins that down. So does checking the privacy component the same way as the policy one. This needs assertNull.

The bigger gap is that the links are only ever clicked as a pair. If the policy link opened the privacy page and the privacy link opened nothing, the ordering in the test would no longer line up. The pairing makes a wrong link harder to notice than it should be. I want two more cases, one per link. Each clicks only that link, checks the single started intent's class and url, and then asserts that nothing else was started.

Both new cases and the existing one need the same span-ordering logic. Copying the policyFirst ternary three times invites mistakes. So I pull it into a private static helper that takes the agreement TextView and returns the two spans as policy, then privacy. The helper keeps the exact comparison of the present lines. If getSpanStart of link 0 is less than that of link 1, the array comes back as is; otherwise the two are swapped.

Take two spans starting at 5 and 20, handed back in that order. Today policyFirst is true, so links[0] is clicked first as policy. The helper returns the array unchanged, and element 0 is clicked first. If getSpans hands them back as 20 then 5, policyFirst is false today and links[1], the one at 5, is clicked first. The helper swaps them, so element 0 is again the span at 5. Equal starts behave the same both ways: the comparison is false, so link 1 is treated as policy. That case cannot really occur for two distinct links anyway.

The helper also takes over the assertEquals(2, links.length) check, so the existing test still fails when the count is wrong. That check now runs in all three login cases rather than one. The example comment about offsets 5 and 20 moves with the logic onto the helper's doc comment, where it still describes what the code does. The existing test keeps its own Spanned variable for the contains check on the user agreement string. It then clicks element 0 and element 1 of the helper's result. The order of clicks, and therefore the newest-first order of the drained intents, is unchanged.

I considered building the dialog inside the helper too. Keeping the helper to span ordering is clearer, though: each test can see the activity it drains intents from, and the dialog lines are only three. The new single-link tests repeat that short setup, which matches how the other tests build their own SettingActivity.

For the title bar, the present test goes from the back style with the icon to the caption style with 0, and checks that the icon becomes GONE. Nothing shows that the back style can bring the icon back after a caption has hidden it. That switch is exactly where stale visibility state tends to stick. Calling setTitleBarBack("标题", true) once more and asserting VISIBLE covers it.

Separately, the back style with false is never exercised. The existing comment only says that true shows the icon. For false I assert the title text and that the icon is not VISIBLE. I use assertNotEquals rather than pinning GONE, because the lines here do not say whether the view hides it as GONE or INVISIBLE. Either is a correct "hidden" for a back style without a button. This needs assertNotEquals imported as well.

I leave the network dialog test as it is. It already checks both buttons and their order through the recorded list, and adding per-button cases there would mean repeating the whole anonymous listener for little gain. No existing check is dropped or loosened. Every assertion in the present tests still runs, some in a helper, and the new ones only add conditions. The class header comment lists what the file covers, so I extend it to mention each agreement link on its own, the switch back to the back style, and the back style without an icon. That way it stays true.

@@ -1,11 +1,16 @@
 /*
  * Checks small screens one at a time: the about page's back button, the network dialog's two
- * buttons, the two links in the login dialog, and the title bar's two styles. The dialog and title
- * bar tests build a SettingActivity only to have an activity context.
+ * buttons, the two links in the login dialog (together and each on its own, with no extra page
+ * started), and the title bar's two styles, including switching back to the back style and the back
+ * style without its icon. The dialog and title bar tests build a SettingActivity only to have an
+ * activity context.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,9 @@
         TextView back = (TextView) ((ViewGroup) about.findViewById(R.id.web_title_bar)).getChildAt(0);
         // Readable on the red bar.
         assertEquals(Color.WHITE, back.getCurrentTextColor());
+        // The page is still open before the back button is pressed, so the finish below comes from
+        // the click and not from setup.
+        assertFalse(about.isFinishing());
         // The back button is expected to finish the page.
         back.performClick();
         assertTrue(about.isFinishing());
@@ -80,22 +88,64 @@
         TextView agreement = dialog.findViewById(R.id.tv_agreement);
         Spanned text = (Spanned) agreement.getText();
         assertTrue(text.toString().contains(activity.getString(R.string.user_agreement)));
-        // Exactly two links are expected in the agreement text.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        // Span order from getSpans is decided by start offset here. If link 0 starts at 5 and link
-        // 1 at 20, policyFirst is true, so link 0 (policy) is clicked first and link 1 (privacy)
-        // second.
-        boolean policyFirst = text.getSpanStart(links[0]) < text.getSpanStart(links[1]);
-        links[policyFirst ? 0 : 1].onClick(agreement);
-        links[policyFirst ? 1 : 0].onClick(agreement);
+        // The policy link is clicked first and the privacy link second.
+        ClickableSpan[] links = agreementLinksPolicyFirst(agreement);
+        links[0].onClick(agreement);
+        links[1].onClick(agreement);
         // The latest started activity comes first.
         Intent privacy = shadowOf(activity.getApplication()).getNextStartedActivity();
         Intent policy = shadowOf(activity.getApplication()).getNextStartedActivity();
         // The earlier click, on the policy link, opens the web page with the policy URL.
         assertEquals(WebPageActivityApp.class.getName(), policy.getComponent().getClassName());
         assertEquals(HabityApiUrl.sPolicyUrl, policy.getStringExtra("url"));
+        assertEquals(WebPageActivityApp.class.getName(), privacy.getComponent().getClassName());
         assertEquals(HabityApiUrl.sPrivacyUrl, privacy.getStringExtra("url"));
+        // Two clicks open two pages and nothing more.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginDialogPolicyLinkAloneOpensOnlyThePolicyPage() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LoginDialog dialog = new LoginDialog(activity, null);
+        dialog.show();
+        TextView agreement = dialog.findViewById(R.id.tv_agreement);
+        agreementLinksPolicyFirst(agreement)[0].onClick(agreement);
+        Intent policy = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(WebPageActivityApp.class.getName(), policy.getComponent().getClassName());
+        assertEquals(HabityApiUrl.sPolicyUrl, policy.getStringExtra("url"));
+        // One click opens one page.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginDialogPrivacyLinkAloneOpensOnlyThePrivacyPage() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LoginDialog dialog = new LoginDialog(activity, null);
+        dialog.show();
+        TextView agreement = dialog.findViewById(R.id.tv_agreement);
+        agreementLinksPolicyFirst(agreement)[1].onClick(agreement);
+        Intent privacy = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(WebPageActivityApp.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(HabityApiUrl.sPrivacyUrl, privacy.getStringExtra("url"));
+        // One click opens one page.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the two links of the agreement text as {policy, privacy}. Span order from getSpans is
+     * decided by start offset here: if link 0 starts at 5 and link 1 at 20, link 0 is the policy
+     * link and the array comes back unchanged; otherwise the two are swapped.
+     */
+    private static ClickableSpan[] agreementLinksPolicyFirst(TextView agreement) {
+        Spanned text = (Spanned) agreement.getText();
+        // Exactly two links are expected in the agreement text.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        if (text.getSpanStart(links[0]) < text.getSpanStart(links[1])) {
+            return links;
+        }
+        return new ClickableSpan[] {links[1], links[0]};
     }
 
     @Test
@@ -110,5 +160,18 @@
         bar.setTitleBarCaption("成语", 0);
         assertEquals("成语", bar.getBinding().captionTv.getText().toString());
         assertEquals(View.GONE, bar.getBinding().leftIcon.getVisibility());
+        // Going back to the back style after a caption brings the left icon back.
+        bar.setTitleBarBack("标题", true);
+        assertEquals(View.VISIBLE, bar.getBinding().leftIcon.getVisibility());
+    }
+
+    @Test
+    public void titleBarBackStyleWithoutIcon() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TitleBarView bar = new TitleBarView(activity);
+        // Passing false keeps the title but does not show the left icon.
+        bar.setTitleBarBack("标题", false);
+        assertEquals("标题", bar.getBinding().centerTitleTv.getText().toString());
+        assertNotEquals(View.VISIBLE, bar.getBinding().leftIcon.getVisibility());
     }
 }
